The task builder has two flaws. The blocking `build(farmId)` gives a poor result when the server's reply to the new-task command is empty: the caller sits for the full ten seconds and then gets a timeout error, even though the reply came back at once. When the reply holds several models, which one is returned depends on timing.

The builder also keeps the farm id of the last call as state. Two builds on one builder can then write the wrong farm into the current-farm model.

The wanted behaviour:
- An empty reply fails as soon as it arrives, with its own clear message.
- A reply with several models always yields the first one.
- Each call works only with its own farm id.

Today both `build` methods write their argument into the `farmId` field and then call `checkFarm()`, which reads that field back. The field exists only to carry the argument to the private method. Because the builder is an ordinary object, nothing stops one instance from serving two calls at once. Suppose one thread calls `build("urn:farm:1")` and another calls `build("urn:farm:2")` on the same builder. The second assignment can land between the first call's assignment and its `checkFarm()`, so the first request goes out with the current-farm URI set to the second farm. Passing the id straight to `checkFarm` as a parameter closes that gap and removes the state entirely. The body of `checkFarm` already refers to `farmId`, so naming the parameter the same keeps that body untouched.

The larger problem is in the blocking form. Its handler loops over the reply and calls `countDown()` once per model, storing each model in the container as it goes. The latch starts at one. So for an empty list the loop body never runs, the latch stays at one, and `await(10, TimeUnit.SECONDS)` returns false after the full ten seconds. The caller then gets "Timeout on building new presentation model". That message is wrong: the server did answer, just with nothing. A caller in a test or in a UI thread waits ten seconds for an answer that was already there.

The many-model case is also unsound. After the first `countDown()` the waiting thread may wake and read `container.model` while the handler loop is still overwriting it. The value returned can be the first model, the last, or one in between, depending on scheduling. Nothing written on the later passes is guaranteed to be visible to the reader either, because only the first `countDown()` pairs with the return from `await`.

I want the handler to treat the reply as one event. It records what it got and counts the latch down exactly once, whether the list is empty or not. The waiting thread then looks at what was recorded. The happens-before edge between `countDown()` and a successful `await` makes the recorded values safely visible without marking the fields volatile. The container already exists because the anonymous class cannot assign a captured local. Giving it a second field for the number of models, plus a small method that fills both from the list, keeps the handler to two lines.

For the chosen model I take the first of the list. That is a choice that does not depend on timing. For the usual reply with a single model it is the same model callers receive now. The callers I know of, the task and activity tests that call `build("urn:farm:1")` and read the returned model's URI, expect exactly one model and keep getting it.

When there are more models, I still return the first but log a warning with the count. The class already has a logger that nothing uses. An unexpected reply shape is exactly what a maintainer would want to notice without the call failing. Throwing there would change behaviour for a reply that today works, if only by luck, so I do not throw.

An empty reply becomes an immediate `RuntimeException` naming the command, something like "No presentation model in reply to" followed by `TaskConstants.CMD_NEW_TASK`. I keep `RuntimeException` because that is what the timeout already throws, and callers only declare `InterruptedException`. The timeout branch and its message stay as they are for the case where no reply comes at all. A null list is treated the same as an empty one, since the old `for` loop would have thrown inside the handler thread and left the caller waiting out the timeout too.

I considered an alternative. The latch could be sized from the reply, or a second latch could signal emptiness. Both spread the decision across threads, and neither fixes the race on the stored model. A single count-down with the interpretation done afterwards on the caller's thread is simpler, and it puts the exception on the thread that can handle it.

Two worked examples. A reply holding one model, call it task-1, returns task-1 under the present lines and under the new ones, and logs nothing. An empty reply today blocks for ten seconds and throws "Timeout on building new presentation model". With the change it throws the no-model error as soon as the handler runs.

A third case is a reply of two models, a then b. Today it returns a or b depending on timing. With the change it always returns a and logs that the reply held 2 models. If the reply arrives after the timeout has already fired, the handler still records and counts down, but nobody reads the result. That is harmless.

The asynchronous `build` only loses its field assignment and passes `farmId` to `checkFarm`. Its comment about running before `send` still holds, and I keep it. The handler the caller supplies still receives the raw reply, empty or not, so the desktop example is unaffected. The file's header comment says both forms "store farmId". It also implies that an empty reply ends in the timeout through the handler comment. Both become false, so I rewrite them. The `checkFarm` Javadoc must name the parameter instead of the field.

A test should pin down three things:
- A single-model reply returns that model.
- An empty reply throws well before ten seconds, with the new message rather than the timeout message.
- Two builds with different farm ids on one builder each leave the current-farm URI at their own id when their command is sent.

The existing tests, which build against "urn:farm:1" and "urn:farm:2", should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a new task model by sending CMD_NEW_TASK, after writing the chosen farm into the
- * client's current-farm presentation model. Both build forms store farmId and call checkFarm
- * before sending. The blocking form waits up to ten seconds and returns the model from the reply.
+ * client's current-farm presentation model. Both build forms pass their farmId to checkFarm
+ * before sending and keep no per-call state in the builder. The blocking form waits up to ten
+ * seconds for the reply, returns its first model, and fails at once if the reply holds none.
  */
 package eu.dalvorix.spi.task;
 
@@ -25,29 +26,23 @@
     private static final Logger log = LoggerFactory.getLogger(TaskBuilder.class);
 
     private final ClientDolphin client;
-    /**
-     * Overwritten by each build call and read by checkFarm.
-     */
-    private String farmId;
 
     public TaskBuilder(ClientDolphin client) {
         this.client = client;
     }
 
     public void build(String farmId, OnFinishedHandler handler) {
-        this.farmId = farmId;
         // Runs before send so the current-farm model already holds farmId when the command goes
         // out.
-        checkFarm();
+        checkFarm(farmId);
         client.send(TaskConstants.CMD_NEW_TASK, handler);
     }
 
     public PresentationModel build(String farmId) throws InterruptedException {
-        this.farmId = farmId;
-        checkFarm();
+        checkFarm(farmId);
 
         /**
-         * Holds the model received by the handler, so it can be returned
+         * Holds the reply received by the handler, so it can be inspected
          * once the latch has been counted down.
          */
         final PMContainer container = new PMContainer();
@@ -55,17 +50,23 @@
         client.send(TaskConstants.CMD_NEW_TASK, new OnFinishedHandlerAdapter() {
 
             public void onFinished(List<ClientPresentationModel> presentationModels) {
-                // Each model in the reply counts the latch down, and counts past zero do nothing;
-                // an empty reply never releases it, so the call ends in the timeout.
-                for (ClientPresentationModel clientPresentationModel : presentationModels) {
-                    container.model = clientPresentationModel;
-                    latch.countDown();
-                }
+                // The reply is recorded once, empty or not, and releases the caller at once;
+                // it is interpreted on the caller's thread after the latch.
+                container.record(presentationModels);
+                latch.countDown();
             }
         });
 
         if (!latch.await(10, TimeUnit.SECONDS)) {
             throw new RuntimeException("Timeout on building new presentation model");
+        }
+
+        if (container.count == 0) {
+            throw new RuntimeException("No presentation model in reply to " + TaskConstants.CMD_NEW_TASK);
+        }
+        if (container.count > 1) {
+            log.warn("Reply to {} held {} presentation models, using the first",
+                TaskConstants.CMD_NEW_TASK, container.count);
         }
 
         return container.model;
@@ -74,17 +75,28 @@
 
     /**
      * A holder object is needed because the anonymous handler may only capture effectively final
-     * locals, so it cannot assign a local variable directly.
+     * locals, so it cannot assign a local variable directly. The fields are written before the
+     * latch is counted down, which makes them visible to the thread returning from await.
      */
     class PMContainer {
         PresentationModel model;
+        int count;
+
+        /**
+         * Keeps the first model of the reply and the number of models it held; a null reply
+         * counts as empty.
+         */
+        void record(List<ClientPresentationModel> presentationModels) {
+            count = presentationModels == null ? 0 : presentationModels.size();
+            model = count == 0 ? null : presentationModels.get(0);
+        }
     }
 
     /**
-     * Sets the URI of the current farm model to farmId, creating the model
+     * Sets the URI of the current farm model to the given farmId, creating the model
      * if it does not exist yet.
      */
-    private void checkFarm() {
+    private void checkFarm(String farmId) {
         // A null farmId clears the URI of an existing current-farm model but creates no model.
         if (farmId == null) {
             PresentationModel currentFarm = client.getAt(FarmConstants.ID_CURRENT_FARM);
